Clearing the PIN entry makes inputChangedListener see values the user never entered. clearInput reports once per box as the boxes empty, so a screen receives leftovers such as the tail of the old PIN. Deleting back from an empty box also reports before the entry has moved to its new position, so a listener that responds by calling clearInput ends up on the wrong box.

Each clear should produce exactly one report, with the final input, and both clears and delete steps should report only after focus has settled. Typing should behave as it does now.

The view reports from a single place, the text listener attached to each box. Every time a box's text changes, that listener advances currentField if the box is non-empty, then sends the joined input to inputChangedListener, and sends it to passwordEnteredListener as well if the length equals PASSWORD_LENGTH. That suits typing, where one text change is one user action. It does not suit clearing, where the view itself calls setText("") and one action can touch several boxes.

clearInput shows the first half of the problem. It empties the boxes in order, and each setText("") fires that box's listener. With 1, 2 and 3 in the first three boxes, the callback receives "23", then "3", then an empty string four times, the last three from boxes that are already empty. Neither "23" nor "3" is something the user had at any point. A screen that validates or reacts to the input on each callback is working from leftovers. The existing comment describes this shrinking sequence, but I see no use for it: the caller asked for an empty entry and should hear about an empty entry.

The delete key shows the second half. On key-down in an empty box, the previous box is cleared first, and only then is currentField assigned and resolveFocus called. The report goes out from inside that setText, while currentField still points at the old box. Take 1, 2 and 3 entered and the fourth box current. Delete reports "12". If the listener answers by calling clearInput, all boxes empty and currentField becomes the first box, but control then returns to the key listener, which overwrites it with the third box. The next digit goes in there with the first two boxes empty, and typing forward to the end can fill only four boxes, so the length check is not met.

Both cases come from the same cause: a report is tied to an individual setText rather than to the finished step. I therefore want one shared clearing step that empties the given boxes quietly, sets currentField, resolves focus, and then reports once. In the three-digit example clearInput now yields a single empty string. In the delete example currentField is already the third box when "12" goes out, so a nested clearInput moves it to the first box and nothing afterwards moves it back.

To keep the boxes quiet I use a private boolean that the text listener checks before doing anything. Detaching and reattaching the listeners would be the alternative, but they are installed through setTextChangedListener, and removing them would need a handle this code does not keep. Merely swapping the order in the key listener would repair the delete case but leave clearInput with its six reports. The boolean is reset before focus is resolved and before any callback runs, so a listener that clears again or sets text from its callback gets normal reporting.

The reporting itself, including the length check, moves into one function used by both the text listener and the clearing step. Typing keeps its order: advance, resolve focus, report, then check the length. If an inputChangedListener clears the entry on the sixth character, the length is read again afterwards, as it is today, so passwordEnteredListener stays silent. Deleting a character from a box that still holds one does not enter the clearing step and still reports through the text listener.

Callers can notice two things: fewer callbacks from clearInput, and focus being settled before the callback instead of after it. The signing screen has one such view, and the password definition screen has a repeat entry of the same type, so it is worth checking that neither counts callbacks. Calling clearInput on an empty entry still reports, but once instead of six times, which keeps a screen that resets its state on that callback working. The comments that describe the old sequence have to change too.

Tests should pin down that clearInput after three digits gives exactly one callback with an empty string and leaves the first box current. They should also cover a delete from the empty fourth box giving one "12", and a listener that calls clearInput on that report leaving the first box current. A last check is that typing six digits still fires passwordEnteredListener once.

@@ -3,9 +3,9 @@
  * as a dot and the currentField pointer decides which box gets focus and the keyboard. Typing into
  * a box moves currentField to the next box. Pressing delete in an empty box clears the previous
  * box and moves back to it. resolveFocus is the shared step that applies currentField, and it also
- * moves the delete-key listener onto that box alone. After every text change the joined input goes
- * to inputChangedListener, and once it reaches six characters it also goes to
- * passwordEnteredListener.
+ * moves the delete-key listener onto that box alone. After every typed character, delete step or
+ * clear, the joined input goes once to inputChangedListener, and once it reaches six characters it
+ * also goes to passwordEnteredListener.
  */
 package com.taltevio.erste.ui.pki.steps.password
 
@@ -52,9 +52,8 @@
         val currentInput = v as EditText
         val isEvent = keyCode == KeyEvent.KEYCODE_DEL
         if (isEvent && currentInput.text.isEmpty() && event.action == KeyEvent.ACTION_DOWN) {
-            getPreviousInput(currentInput).setText("")
-            currentField = getPreviousInput(currentInput)
-            resolveFocus()
+            val previousInput = getPreviousInput(currentInput)
+            clearFields(listOf(previousInput), previousInput)
 
             return@OnKeyListener true
         }
@@ -79,6 +78,10 @@
      * there.
      */
     private var currentField: EditText? = null
+    /**
+     * True only while clearFields empties boxes, so that their text listeners stay silent.
+     */
+    private var isClearing = false
     var label: String
         get() = binding.label.text.toString()
         set(value) {
@@ -158,22 +161,43 @@
 
     private fun initFocusChanges() {
         applyToAllInputFields {
-            // A non-empty box advances focus, while a box emptied by a clear does not. Either way
-            // the joined input is reported. For example, typing 1 through 6 fires
+            // A non-empty box advances focus, while a box that lost its own character does not.
+            // Either way the joined input is reported. For example, typing 1 through 6 fires
             // passwordEnteredListener only when the sixth box fills and getInput reaches length 6.
+            // Boxes emptied by clearFields are skipped, because it reports once when it is done.
             it.setTextChangedListener { s ->
+                if (isClearing) return@setTextChangedListener
+
                 if (s.isNotEmpty()) {
                     currentField = getNextInput(it)
                     resolveFocus()
                 }
 
-                inputChangedListener?.invoke(getInput())
-
-                if (getInput().length == PASSWORD_LENGTH) {
-                    passwordEnteredListener?.invoke(getInput())
-                }
+                notifyInputChanged()
             }
         }
+    }
+
+    private fun notifyInputChanged() {
+        inputChangedListener?.invoke(getInput())
+
+        if (getInput().length == PASSWORD_LENGTH) {
+            passwordEnteredListener?.invoke(getInput())
+        }
+    }
+
+    /**
+     * Empties the given boxes and moves to nextField. The joined input is reported once at the
+     * end, so a listener may safely call clearInput from its callback.
+     */
+    private fun clearFields(fields: List<EditText>, nextField: EditText) {
+        isClearing = true
+        fields.forEach { it.setText("") }
+        isClearing = false
+
+        currentField = nextField
+        resolveFocus()
+        notifyInputChanged()
     }
 
     /**
@@ -221,13 +245,11 @@
     }
 
     /**
-     * Each setText("") fires that box's text listener, so inputChangedListener receives the
-     * shrinking joined input before focus returns to the first box.
+     * Empties all boxes and returns focus to the first box. After that, inputChangedListener
+     * receives the empty input once.
      */
     fun clearInput() {
-        applyToAllInputFields { it.setText("") }
-        currentField = binding.firstNumber
-        resolveFocus()
+        clearFields(inputs, binding.firstNumber)
     }
 
     fun setLabelCompatDrawableIcon(drawable: Drawable) {
